The launcher tests check the wake lock across only one pause and resume. Nothing shows that the lock is still handled correctly when the game goes into the background and comes back several times, which is what happens in real use. Nothing shows that resuming takes back the lock the activity already made instead of creating a new one each time. Nothing shows that no lock is left held once the activity is finished. A leaked or duplicated wake lock drains the battery without anyone noticing, so the tests should cover repeated cycles and the full teardown.

Today keepsScreenOnHoldsWakeLockWhileResumedAndShowsGameView builds AndroidLauncher with setup(). It takes ShadowPowerManager.getLatestWakeLock() as the activity's lock and checks three states: held after setup, not held after one controller.pause(), and held again after one controller.resume(). After that the test moves on to the layout check. The activity is never paused a second time, never stopped and never destroyed.

That leaves three gaps. First, resume is asserted to make `lock.isHeld()` true, but `lock` is the object captured after setup. If onResume created a fresh wake lock each time and acquired that one, the check would only pass if the old object were also acquired, so the test is really coupled to "same lock" without saying so. Making that explicit with assertSame against getLatestWakeLock() after resume turns the hidden assumption into a stated one. It also catches a launcher that acquires a new lock and orphans the old one.

Second, a single cycle says little about counting. Android wake locks are reference-counted by default. A launcher that acquires in onResume and releases in onPause keeps a balanced count. One that acquired twice, for example in onCreate and again in onResume, would still show the lock not held after a first pause only if the count happened to reach zero. Several pause/resume rounds in a row, each checked for both states, pin the balance down much better than one round.

Third, the teardown path is untested. After pause().stop().destroy() the lock must not be held. With the current lifecycle, pause alone already releases it, so this mostly guards against a future change that acquires somewhere in stop or destroy, or forgets to release when onPause is reworked.

I add a separate test rather than growing the existing one further. The existing test also checks the window flag and the view hierarchy. Destroying the activity in the middle of it would make the later findViewById and getGraphics checks run against a finished activity, and the layout assertions would then depend on teardown behaviour they do not care about. A dedicated test, wakeLockFollowsRepeatedPauseResumeAndIsReleasedOnDestroy, builds its own controller, so it starts from the same clean setup() state.

Concretely, for the present lines, the sequence setup, pause, resume gives isHeld values true, false, true, and nothing more is asserted. Under the new test, setup followed by three rounds gives true, then false/true three times. After the loop, getLatestWakeLock() must still return the very object captured after setup. Then pause().stop().destroy() must leave isHeld false. In the existing test I also add assertSame(lock, ShadowPowerManager.getLatestWakeLock()) right after the resume, and I adjust the comment above it so it says the same lock is taken again. The header comment that lists what the class covers now mentions destroy as well.

Edge cases: the loop count of three is arbitrary but above one, which is the point. Chaining pause().stop().destroy() follows the real lifecycle order; calling destroy() directly from the resumed state would skip onPause and test a path Android never takes. The ShadowAndroidGraphics shadow already lets setup() and pause/resume run without a GPU. Stop and destroy probably go through the same backend classes, but that still has to be confirmed when running the test. No production code changes, and no imports are needed: ActivityController, Robolectric, ShadowPowerManager, PowerManager and the assertion methods are all already imported.

These tests pin down that the activity owns exactly one wake lock for its lifetime, that every resume acquires it and every pause releases it, and that nothing holds it after the activity is destroyed. The interstitial test is left alone because it relies on GdxAppodeal's static state and is unrelated to the lock.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Android launch: resolving the launcher intent, the window flag,
- * wake-lock handling across pause and resume, the game view's place in the layout, and when ads
- * are shown. The shadow lets AndroidGraphics be built without a GPU. instrumentedPackages lets
+ * wake-lock handling across repeated pause and resume and on destroy, the game view's place in
+ * the layout, and when ads are shown. The shadow lets AndroidGraphics be built without a GPU.
+ * instrumentedPackages lets
  * Robolectric apply it to libGDX's backend classes.
  */
 package sk.dorlefen.narde.android;
@@ -53,17 +54,39 @@
 		AndroidLauncher launcher = controller.get();
 		assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		// The latest wake lock is the one the activity made: held after setup, released on pause
-		// and taken again on resume.
+		// and the same lock taken again on resume, with no new lock made.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		controller.pause();
 		assertFalse(lock.isHeld());
 		controller.resume();
 		assertTrue(lock.isHeld());
+		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
 		// The content view's first child is a layout that holds the GL view as its own first
 		// child.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
 		assertSame(((AndroidGraphics) launcher.getGraphics()).getView(), layout.getChildAt(0));
+	}
+
+	@Test
+	public void wakeLockFollowsRepeatedPauseResumeAndIsReleasedOnDestroy() {
+		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		// Several rounds in a row: wake locks count acquisitions, so an extra acquire anywhere
+		// would leave the lock held after a pause in one of the later rounds.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(lock.isHeld());
+			controller.resume();
+			assertTrue(lock.isHeld());
+		}
+		// Every resume reuses the lock made at launch instead of making a new one.
+		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+		// Going through the normal teardown order leaves nothing held once the activity is gone.
+		controller.pause().stop().destroy();
+		assertFalse(lock.isHeld());
+		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
 	}
 
 	@Test
